The All / Offline header in the My Music fragments loses track of what was chosen. If the mode is set before the header exists, or the view is built again while offline mode is on, the fresh header is never styled to match, so the highlighted tab can contradict the real mode. Hiding the header too early is silently ignored. When the fragment is recreated, the Offline choice falls back to All. The header should always show the current mode, respect a visibility requested before it first exists, and keep the chosen tab across recreation.

The header has two pieces of state that matter to the user: which tab is active and whether the header is shown. The first lives in offlineMode, a plain field that starts as false. The second lives only in the view itself. Neither is applied when a header is inflated, and neither is written anywhere that outlives the fragment instance. All three symptoms in the task come from that.

The styling gap is the easiest to see. updateTabStyles returns at once when header is null, which is right, because there is nothing to colour yet. But setOfflineModeAndRefresh stores the mode before that call, so the field moves on while the styling is skipped. Once onCreateView inflates the header and looks up the two tabs, it goes straight on to the click listeners. Nothing goes back to apply the mode that was stored earlier.

The same hole opens without any early call. A fragment instance can outlive its view, for instance on the back stack, and onCreateView then inflates a second header. With offlineMode still true, that header keeps whatever look the layout gives it, which is probably All as the active tab. The user sees All highlighted while isOfflineMode() answers true. A tap on Offline does not help either, since tab clicks do not act when the mode is unchanged.

The direct cure is to call updateTabStyles as soon as both tabs have been found. At that point header, allTab and offlineTab are all set, so the null check passes and both tabs get their colours. It also runs before the listeners are attached, so no tap can arrive between the layout's default look and the right one. For the usual case of offlineMode false it sets All active, which should match what the layout shows already.

Take offlineMode true at the moment of inflation. Under the present lines neither tab is touched. Under the new ones offlineTab gets new_releases_white with font entry 4 and allTab gets new_releases_blue with entry 2. With offlineMode false the pairs swap: allTab is white with entry 4 and offlineTab is blue with entry 2. Those are the same values the two branches of updateTabStyles use today, so a later switch of mode looks no different from before.

Since that method now decides the first look of the header as well as every later one, I want it to be hard to get wrong. Today it spells out eight setter calls in two mirrored branches, and a colour changed in one branch but not in the other would go unnoticed until someone switched mode. I fold the pair into a private styleTab that takes a tab and whether it is active. updateTabStyles stays public and final and calls it once per tab with opposite flags.

Visibility needs different care. setHeaderVisibility drops its argument when header is null, so setHeaderVisibility(View.GONE) before the view exists leaves the header with the layout's own visibility. I keep the requested value in a nullable Integer and apply it when the header is built. Null means nobody asked, and that matters: defaulting to View.VISIBLE would quietly override whatever the layout declares, and I do not want to assume what that is.

I clear the pending value once it has been applied, and I do not remember visibility in general. A subclass may well hide the header for a passing state of its own, and a rebuilt view would not necessarily be in that state any more. Carrying GONE over to every new header could leave the user without tabs and with no way back. So a value requested while a header object exists goes to that object only, exactly as today, and the pending one is used once.

That leaves one deliberate limit. After a view is destroyed, the header field still points at the old layout, so a visibility set in that interval goes to the old view and is lost on the next build. Setting header to null in onDestroyView would close it, but header and both tabs are public, and a subclass may touch them late. The task only speaks of a request made before the header first exists, so I leave that interval alone. The mode does not suffer from it, because the field is read again at each build.

Recreation is the third part. When the system recreates the fragment, a new instance starts with offlineMode false, so a user who had picked Offline lands on All. I write the flag to the bundle in onSaveInstanceState and read it back in onCreate. If true was saved, the new instance reports true from isOfflineMode() and its header is styled for Offline. If there is no bundle, nothing is read and the mode stays false, as on a first launch today.

I choose onCreate over onCreateView for the read because it runs once per instance. Should the bundle also be handed to onCreateView on a later rebuild, a read there could replace a newer choice with an older one. In onCreate the value arrives before any view work, and from then on the live field is the only authority. The read passes the current field as the default, so a bundle without the key changes nothing.

I do not call showOfflineContent from the restore. In onCreate there are no views to fill, and triggering it later could load the same content twice if a subclass already starts its own load. MyMusicAlbumFragment, MyMusicSongFragment and MyMusicPlaylistMoreFragment all test isOfflineMode(), so their loading is probably guided by the restored flag. The first load of each subclass still has to be checked, though, because one that always starts online without going through setOfflineModeAndRefresh would show online content under an Offline tab.

A subclass that calls setOfflineModeAndRefresh(false) during start-up still wins over the restored value. The call overwrites the field, restyles the tabs if they exist, and shows online content, so tab and content agree even though the saved choice is dropped. That is the subclass's decision and I leave it there. The other thing to confirm is that getFragmentContext() is usable inside onCreateView, since the styling now runs there; the fragment is attached by then, so it probably is.

Tests should pin down the header right after onCreateView in several states: mode set to true beforehand, view built twice on one instance with the mode true, and a new instance created from a bundle saved in offline mode. Each should end with offlineTab white and allTab blue. A further case sets View.GONE before the first build and expects the header to be GONE, and its counterpart makes no request and expects the layout's own visibility. Finally, saving with the mode false and restoring should leave All active.

@@ -2,9 +2,10 @@
  * Adds an All / Offline tab header next to a fragment's content and switches subclasses between
  * online and offline content. onCreateView inflates the header, wires its two tabs and inserts it
  * into contentView's parent just after contentView. A tab click or setOfflineModeAndRefresh sets
- * offlineMode, restyles the tabs, then calls showOnlineContent or showOfflineContent. The styling
- * and visibility methods do nothing while header is null, which covers any call made before
- * onCreateView has built it.
+ * offlineMode, restyles the tabs, then calls showOnlineContent or showOfflineContent. Calls made
+ * before onCreateView has first built the header touch no view; the mode and any requested
+ * visibility are kept and applied once the header is there. The mode is also written to the saved
+ * instance state, so the chosen tab survives the fragment being recreated.
  */
 package unnamed;
 
@@ -21,17 +22,31 @@
 
 public abstract class MyMusicHeaderFragment extends BaseFragment {
 
+    // Key of offlineMode in the saved instance state.
+    private static final String STATE_OFFLINE_MODE = "my_music_header_offline_mode";
+
     /**
      * Starts as false, so the All tab is the active one until the user or setOfflineModeAndRefresh
-     * changes it.
+     * changes it. A recreated fragment takes the value over from its saved instance state in
+     * onCreate.
      */
     public boolean offlineMode = false;
     public LMTextView allTab, offlineTab;
     public LinearLayout header;
 
+    // Visibility requested while header was still null. Stays null when nobody asked for one, so
+    // that the visibility given by the layout is left alone.
+    private Integer pendingHeaderVisibility;
+
+    /**
+     * Before the header has been built, the value is kept and applied by onCreateView. It is applied
+     * only once: a header built later starts with the visibility given by the layout.
+     */
     public void setHeaderVisibility(int visibility) {
         if (header != null) {
             header.setVisibility(visibility);
+        } else {
+            pendingHeaderVisibility = visibility;
         }
     }
 
@@ -44,7 +59,8 @@
 
     /**
      * Unlike the tab clicks, this calls the show method even when the mode is unchanged, so it can
-     * be used to reload the current content.
+     * be used to reload the current content. When the header has not been built yet, the tabs pick
+     * the mode up in onCreateView.
      */
     public void setOfflineModeAndRefresh(boolean offlineMode) {
         this.offlineMode = offlineMode;
@@ -60,19 +76,29 @@
     public final void updateTabStyles() {
         if (header == null)
             return;
-        // The active tab gets new_releases_white with font entry 4, and the other gets
-        // new_releases_blue with entry 2. Both tabs are always set, so switching mode never leaves
-        // two tabs styled alike.
-        if (offlineMode) {
-            offlineTab.setTextColor(ContextCompat.getColor(getFragmentContext(), R.color.new_releases_white));
-            offlineTab.setFontFromAsset(getFragmentContext(), AppConstants.FONT_FILE_BY_INDEX.get(4));
-            allTab.setTextColor(ContextCompat.getColor(getFragmentContext(), R.color.new_releases_blue));
-            allTab.setFontFromAsset(getFragmentContext(), AppConstants.FONT_FILE_BY_INDEX.get(2));
-        } else {
-            allTab.setTextColor(ContextCompat.getColor(getFragmentContext(), R.color.new_releases_white));
-            allTab.setFontFromAsset(getFragmentContext(), AppConstants.FONT_FILE_BY_INDEX.get(4));
-            offlineTab.setTextColor(ContextCompat.getColor(getFragmentContext(), R.color.new_releases_blue));
-            offlineTab.setFontFromAsset(getFragmentContext(), AppConstants.FONT_FILE_BY_INDEX.get(2));
+        // Both tabs are always set, so switching mode never leaves two tabs styled alike.
+        styleTab(allTab, !offlineMode);
+        styleTab(offlineTab, offlineMode);
+    }
+
+    /**
+     * The active tab gets new_releases_white with font entry 4, and the other gets
+     * new_releases_blue with entry 2.
+     */
+    private void styleTab(LMTextView tab, boolean active) {
+        int colorId = active ? R.color.new_releases_white : R.color.new_releases_blue;
+        int fontIndex = active ? 4 : 2;
+        tab.setTextColor(ContextCompat.getColor(getFragmentContext(), colorId));
+        tab.setFontFromAsset(getFragmentContext(), AppConstants.FONT_FILE_BY_INDEX.get(fontIndex));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a view that is built
+        // again later keeps the mode chosen in the meantime.
+        if (savedInstanceState != null) {
+            offlineMode = savedInstanceState.getBoolean(STATE_OFFLINE_MODE, offlineMode);
         }
     }
 
@@ -100,6 +126,14 @@
             header = (LinearLayout) inflater.inflate(R.layout.lm_layout_my_music_header, rootContainer, false);
             allTab = header.findViewById(R.id.my_music_header_tv_all);
             offlineTab = header.findViewById(R.id.my_music_header_tv_offline_music);
+
+            // A new header only has the look of the layout, so bring it in line with the mode and
+            // with a visibility that was requested before it existed.
+            updateTabStyles();
+            if (pendingHeaderVisibility != null) {
+                header.setVisibility(pendingHeaderVisibility);
+                pendingHeaderVisibility = null;
+            }
 
             allTab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,4 +163,10 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_MODE, offlineMode);
+    }
 }
